The container list of a location can only be narrowed by a search text handed in with the intent when the screen opens. Once it is open, the user cannot change or clear that search. To look for another container in the same location, they have to leave and come back, which loads the whole location from the portal again. The screen should offer a search box that starts with the handed-in text and narrows the loaded list as the user types. Turning the device should keep the typed text. Opening the screen without a search text should still list everything.

Today the search text comes from exactly one place. In displayHttpCallResult, once the location has arrived, the activity reads the search_constraint extra and passes it with the location to the adapter's setLocation. The adapter clears its sections and counters and decides from the text whether a search is active. It lowers the text once and rebuilds every shelf, unassigned and special section, keeping only the containers that match. Nothing else ever calls setLocation, so the filter is frozen at whatever the intent carried. The only way to a different filter is a new intent, and a new intent means a new request to the portal for a location the screen already holds.

The adapter is already built for refiltering. setLocation starts with clear() and resets shown and total, and its own comment says loading a location again does not list or count anything twice. The missing pieces are a place to type and a way to call setLocation again with the location it already has. I want a text field on the screen, placed between the scan button and the list. It fills the list again from the loaded location on every change of its text.

The loaded location has to be kept somewhere for that. I could keep it in the activity, or keep it in the adapter, which already receives it. I choose the adapter. It gets a field for the last location and a small setSearchConstraint method, which calls setLocation again with that location and the new text. Before any location has arrived the method does nothing. This keeps the rule "nothing to filter yet" next to the code that filters. The activity never has to check whether the location has arrived.

The field is an EditText created in onCreate the same way the scan button is, in code, and added to the vertical content layout right after the button. The list keeps its height of 0 with weight 1, so it still takes whatever room is left below. The field is single line. Its IME action is search, so the keyboard shows a search key rather than a newline key.

The start value matters. On a fresh start the field takes the search_constraint extra, so intents that carry a search today still arrive at the same narrowed list. The text is set before the TextWatcher is attached. If it were set after, setting it would call setSearchConstraint on containerListAdapter while that field is still null, so that order would fail. Setting it first keeps it clear that only the user's typing triggers a refilter. afterTextChanged passes the text on, and beforeTextChanged and onTextChanged stay empty. The watcher uses containerListAdapter, which is only assigned further down in onCreate. Typing can only happen after onCreate has returned, so by then the adapter exists.

displayHttpCallResult no longer reads the extra. It reads the field's current text. If the user has already typed something while the spinner was up, that text wins, which is what they see on screen. If they have not, the field still holds the extra, so the result is the same as before. A missing extra used to reach setLocation as null. Now it arrives as an empty string, and the adapter already treats null and empty alike: searched is false for both. Clearing the field therefore goes back to the full list and to the single-number footer text.

Rotation needs care. The field is built in code and has no id, so Android does not save and restore its text on its own. After turning the device, the activity is recreated and the location is requested again. Without help the field would fall back to the intent's extra and drop what the user typed. So onSaveInstanceState stores the text under a constant key, and onCreate prefers the saved bundle over the extra when one exists. An empty saved string is restored as empty, so a user who cleared the search still sees everything after turning the device. I declare the override public rather than protected. The base activity probably does not override it, but if it does, a public override still compiles whatever access the base chose, while a protected one could not narrow a public base method.

I also handle the search key. The list already follows every keystroke, so the key has nothing left to submit. It does free the screen, though. It hides the soft keyboard through InputMethodManager so the user can see the narrowed list. Other editor actions return false and fall through to default handling. I do not trim the typed text. The adapter's matches joins code, article code and article name with single spaces, which is meant to let a search match across those borders. Trimming would break that, and the extra was never trimmed either.

A worked example: one shelf holds two containers, coded xab12y and cd34, and the intent carries search_constraint ab12. Today the list shows the shelf section with xab12y alone. The footer is built from the searched text with shown 1 and total 2, and it stays that way for as long as the screen is open. With the change the same thing appears at first, since the field starts as ab12. If the user then deletes the text and types cd, setLocation runs again from the stored location. total counts both containers again, only cd34 matches, and the footer reads shown 1 of total 2 with the new match. If the user clears the field, both containers are listed and the footer switches to the plain count of 2.

A second example: the screen opens without the extra and the user types ab before the location has arrived. setSearchConstraint finds no location yet and returns. When the location comes in, displayHttpCallResult reads ab from the field and the list is narrowed right away, instead of showing everything and ignoring what is already typed.

Several things have to stay as they are. setLocation keeps its signature and its clearing and counting. The footer is still written by the adapter's updateFooterView after notifyDataSetChanged, exactly as for the first load. Section order, the hiding of empty sections and the row texts are untouched. The intent contract is unchanged: locationcode still names the location and search_constraint still gives the starting filter. The test helper, when it opens the screen with only a location code, keeps getting the full list. No new string resource is needed, because the field carries no hint text and I do not invent resource ids.

The comments that describe the flow need updating. The file header says the optional search text goes to the adapter, and the class Javadoc says the list is narrowed by the extra. Both now describe the field, its start value and the refiltering on every change. The comment above the setLocation call in displayHttpCallResult describes the field's text instead of the extra.

A test should pin down these behaviours. Opening with a search extra shows the field filled with it and the narrowed list. Changing the field's text after the location has loaded changes the listed containers and the footer's shown count while total stays the same. Clearing the field lists every container again. Text set before the location arrives is applied when it does. A recreated activity restores the typed text, not the extra.

@@ -2,8 +2,10 @@
  * Loads one location from the portal by the code in the intent and lists its containers in
  * sections under a scan button. onCreate builds the views, starts the request with this activity
  * as the result displayer and posts the progress message. displayHttpCallResult then takes the
- * spinner down, retitles the screen and hands the location and the optional search text to the
- * private adapter, which rebuilds every section and the footer count. Tapping a container row
+ * spinner down, retitles the screen and hands the location and the text of the search field,
+ * which starts out with the optional search text, to the private adapter, which rebuilds every
+ * section and the footer count; each change of that text rebuilds them again from the same
+ * location, and the text survives the activity being recreated. Tapping a container row
  * fetches its details in a task, and updateContainer shows the result in a dialog; the scan button
  * starts the in-app scanner for a result.
  */
@@ -14,10 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +56,9 @@
 
 /**
  * The containers of the location named by the locationcode extra, by shelf and then those of the
- * unassigned and the special places, narrowed by the search_constraint extra. Choosing one shows
- * its details; the scan opens the location of a scanned container.
+ * unassigned and the special places, narrowed by the text of a search field under the scan button
+ * that starts out with the search_constraint extra and refilters as the user types. Choosing one
+ * shows its details; the scan opens the location of a scanned container.
  */
 public class ContainerActivity extends AbstractAsyncListActivity
         implements OnSelectContainerListener, OnUpdateContainerListener, ResultDisplayer<EkanbanLocation> {
@@ -66,6 +75,15 @@
      * loaded location refills it from scratch.
      */
     private ContainerListAdapter containerListAdapter;
+    /**
+     * Key under which the text of the search field is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Narrows the listed containers as the user types; it starts out with the search_constraint
+     * extra or with the text kept from before the activity was recreated.
+     */
+    private EditText searchField;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -92,6 +110,50 @@
             }
         } );
         content.addView( scanButton );
+
+        searchField = new EditText( this );
+        searchField.setSingleLine( true );
+        searchField.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        // The text is set before the watcher is attached, so the start value does not refilter a
+        // list that holds nothing yet.
+        String searchText = savedInstanceState != null
+                ? savedInstanceState.getString( STATE_SEARCH_TEXT )
+                : getIntent().getStringExtra( "search_constraint" );
+        if ( searchText != null ) {
+            searchField.setText( searchText );
+        }
+        searchField.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                // Until the location has arrived there is nothing to refilter; the text is read
+                // when it does.
+                containerListAdapter.setSearchConstraint( s.toString() );
+            }
+        } );
+        searchField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                    // The list already follows every keystroke, so the search key only closes the
+                    // keyboard to free the room for the list.
+                    InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+                    if ( imm != null ) {
+                        imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
+        content.addView( searchField );
 
         // Inflating against content with attachToRoot false gives the list LinearLayout parameters
         // without adding it yet; it is added further down with a weight.
@@ -141,9 +203,10 @@
         getHandler().sendEmptyMessage( FalconConstants.DISMISS_PROGRESS_DIALOG );
         if ( location != null ) {
             setTitle( MessageFormat.format( getString( R.string.container_title ), location.getName() + " [" + location.getCode() + "]" ) );
-            // A null or empty search_constraint lists every container; any other text lists only
-            // the matching ones.
-            containerListAdapter.setLocation( location, getIntent().getStringExtra( "search_constraint" ) );
+            // The search field holds the search_constraint extra or whatever the user has typed
+            // meanwhile; an empty field lists every container, any other text only the matching
+            // ones.
+            containerListAdapter.setLocation( location, searchField.getText().toString() );
         }
     }
 
@@ -182,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A field built in code has no id, so Android does not keep its text itself; it is kept
+        // here so that turning the device brings back the same narrowed list.
+        outState.putString( STATE_SEARCH_TEXT, searchField.getText().toString() );
+    }
+
+    @Override
     public void showCustomizedDialog( int dialogId ) {
         // Only the progress dialog is known here; any other id is ignored.
         if ( dialogId == FalconConstants.PROGRESS_DIALOG ) {
@@ -225,13 +296,29 @@
          * True only for a non-null, non-empty constraint; an empty text counts as no search.
          */
         private boolean searched = false;
+        /**
+         * The location last given to setLocation, kept so that a new search text can list it
+         * again without another request.
+         */
+        private EkanbanLocation location;
 
         ContainerListAdapter( Context context ) {
             super( context, R.layout.list_header_item_layout );
             this.context = context;
         }
 
+        /**
+         * Lists the location last given again under a new search text; before any location has
+         * been given there is nothing to list.
+         */
+        void setSearchConstraint( String searchConstraint ) {
+            if ( location != null ) {
+                setLocation( location, searchConstraint );
+            }
+        }
+
         void setLocation( EkanbanLocation location, String searchConstraint ) {
+            this.location = location;
             // Old sections and counters are dropped first, so loading a location again does not
             // list or count anything twice.
             clear();
